The wheel's appearance setters do not take effect once the view is on screen. setBarColor, setRimColor, setCircleColor, setTextColor, setTextSize, setRimWidth and setBarWidth only store a value. The paints and bounds are built once, when the view is attached. setText and setRimShader also wait for some unrelated redraw. So a screen that wants to recolour the wheel, for example to show an error, or to change its text or thickness while it is visible, sees no change. Each of these setters should update the wheel and redraw it straight away. Defaults and behaviour before attach stay as they are.

Today every paint is configured in onAttachedToWindow. It copies barColor, rimColor, circleColor, textColor, textSize, barWidth and rimWidth into barPaint, rimPaint, circlePaint and textPaint. The comment there says so: colour and width setters just store values and do not touch the paints. onDraw reads the paints, plus circleBounds, circleRadius, barWidth and textSize. So a call like setBarColor(Color.RED) on a visible wheel changes a field that nothing reads again until the view is detached and reattached. setText updates splitText, and setRimShader sets the shader on rimPaint. Neither invalidates, so even those wait for an unrelated redraw, such as the next progress message.

The direct fix is to make each setter do the same work for its own value that onAttachedToWindow does, then call invalidate(). resetProgress already invalidates directly, so this matches the file's existing style. setBarColor, setCircleColor, setRimColor and setTextColor call setColor on their paint. setRimWidth and setTextSize call setStrokeWidth and setTextSize. setText and setRimShader just add the redraw. I keep the fields as the source of truth, because onAttachedToWindow still rebuilds the paints from them. A value set before attach is therefore applied twice, with the same result. A redraw requested before attach does nothing harmful.

I also considered simply calling onAttachedToWindow again from each setter. I reject it: it calls super.onAttachedToWindow(), it rebuilds everything, and it resets circleRadius for something as small as a colour change.

setBarWidth is the awkward one. barWidth affects more than barPaint's stroke. circleBounds is inset by barWidth on every side so the stroke stays inside the view. radius and circleRadius depend on it, and the inner circle's centre in onDraw adds barWidth too. Changing only the stroke would let a wider bar spill past the bounds. So I move the block that builds outerBounds, circleBounds, radius and circleRadius into one private helper. onAttachedToWindow calls it, and setBarWidth calls it as well. The arithmetic and its explanatory comments stay exactly as they are. setBarWidth only calls the helper when getLayoutParams() is non-null, since the helper reads width and height from the layout params. A width set earlier is picked up by the attach anyway.

Take a layout width of 200, paddingRight 0 and barWidth 20. That gives radius (200 - 0 - 20) / 2 = 90 and circleRadius 90 - 20 + 1 = 71. If setBarWidth(10) is called after attach, the screen currently keeps a 20 px stroke and 20 px insets. With the new lines, barPaint's stroke becomes 10, circleBounds is inset by 10, radius becomes (200 - 0 - 10) / 2 = 95 and circleRadius 95 - 10 + 1 = 86, and the wheel redraws.

A second example: setTextSize(30) after attach. Today onDraw already spaces the lines using the field, so baselines move. But textPaint still draws 20 px glyphs, and measureText still centres on the old size. With the new lines both agree.

There are some edge cases. setBarWidth now overwrites a circleRadius set earlier through setCircleRadius. onAttachedToWindow already does this on attach, so it is consistent. setRimColor while a rim shader is set behaves as the platform does: the shader wins for colour. setCircleRadius and setBarLength are read directly by onDraw, so they only lack a redraw. I leave them alone, since the task is about appearance set through paints and bounds. These setters are probably called from the UI thread, like resetProgress. The progress path keeps going through handler and is untouched, so setProgress and the spinning loop behave exactly as before. The comment above the paint setup becomes false and is rewritten to describe the new behaviour.

A test should attach a wheel with fixed layout params and call setBarColor. It should then check that the bar paint's colour changed without reattaching. It should call setBarWidth(10) with width 200 and check that circleBounds is inset by 10 and circleRadius is 86. It should also check that calling the setters before attach leaves the attached result identical to setting the same values through XML.

@@ -179,6 +179,37 @@
     paddingRight = getPaddingRight();
 
     //Set up the paints and the Rects
+    updateBounds();
+
+    // Paints are configured here from the stored fields. The colour, width and text-size setters
+    // also update their paint and redraw, so changes made after attach show at once.
+    barPaint.setColor(barColor);
+    barPaint.setAntiAlias(true);
+    barPaint.setStyle(Style.STROKE);
+    barPaint.setStrokeWidth(barWidth);
+
+    rimPaint.setColor(rimColor);
+    rimPaint.setAntiAlias(true);
+    rimPaint.setStyle(Style.STROKE);
+    rimPaint.setStrokeWidth(rimWidth);
+
+    circlePaint.setColor(circleColor);
+    circlePaint.setAntiAlias(true);
+    circlePaint.setStyle(Style.FILL);
+
+    textPaint.setColor(textColor);
+    textPaint.setStyle(Style.FILL);
+    textPaint.setAntiAlias(true);
+    textPaint.setTextSize(textSize);
+
+    invalidate();
+  }
+
+  /**
+   * Recomputes outerBounds, circleBounds, radius and circleRadius from the layout params, the
+   * padding fields and barWidth.
+   */
+  private void updateBounds() {
     outerBounds = new RectF(paddingLeft, paddingTop,
         this.getLayoutParams().width - paddingRight,
         this.getLayoutParams().height - paddingBottom);
@@ -195,29 +226,6 @@
     // circleRadius 90 - 20 + 1 = 71.
     radius = (getLayoutParams().width - paddingRight - barWidth) / 2;
     circleRadius = radius - barWidth + 1;
-
-    // Paints are configured only here; colour and width setters just store values and do not touch
-    // the paints.
-    barPaint.setColor(barColor);
-    barPaint.setAntiAlias(true);
-    barPaint.setStyle(Style.STROKE);
-    barPaint.setStrokeWidth(barWidth);
-
-    rimPaint.setColor(rimColor);
-    rimPaint.setAntiAlias(true);
-    rimPaint.setStyle(Style.STROKE);
-    rimPaint.setStrokeWidth(rimWidth);
-
-    circlePaint.setColor(circleColor);
-    circlePaint.setAntiAlias(true);
-    circlePaint.setStyle(Style.FILL);
-
-    textPaint.setColor(textColor);
-    textPaint.setStyle(Style.FILL);
-    textPaint.setAntiAlias(true);
-    textPaint.setTextSize(textSize);
-
-    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -257,18 +265,31 @@
 
   public void setBarColor(int barColor) {
     this.barColor = barColor;
+    barPaint.setColor(barColor);
+    invalidate();
   }
 
   public void setBarLength(int barLength) {
     this.barLength = barLength;
   }
 
+  /**
+   * Also updates the bar stroke and, once layout params exist, the bounds and radii that depend on
+   * the bar width. This resets circleRadius, as attaching does.
+   */
   public void setBarWidth(int barWidth) {
     this.barWidth = barWidth;
+    barPaint.setStrokeWidth(barWidth);
+    if (getLayoutParams() != null) {
+      updateBounds();
+    }
+    invalidate();
   }
 
   public void setCircleColor(int circleColor) {
     this.circleColor = circleColor;
+    circlePaint.setColor(circleColor);
+    invalidate();
   }
 
   public void setCircleRadius(int circleRadius) {
@@ -311,14 +332,19 @@
 
   public void setRimColor(int rimColor) {
     this.rimColor = rimColor;
+    rimPaint.setColor(rimColor);
+    invalidate();
   }
 
   public void setRimShader(Shader shader) {
     this.rimPaint.setShader(shader);
+    invalidate();
   }
 
   public void setRimWidth(int rimWidth) {
     this.rimWidth = rimWidth;
+    rimPaint.setStrokeWidth(rimWidth);
+    invalidate();
   }
 
   public void setSpinSpeed(int spinSpeed) {
@@ -335,13 +361,18 @@
     // Splits at each "\n"; text without a newline gives one line, and an empty string gives one
     // empty line.
     splitText = this.text.split("\n");
+    invalidate();
   }
 
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    textPaint.setColor(textColor);
+    invalidate();
   }
 
   public void setTextSize(int textSize) {
     this.textSize = textSize;
+    textPaint.setTextSize(textSize);
+    invalidate();
   }
 }
